The hashtag list adapter builds a fresh click listener for the follow button every time a row is bound. Scrolling therefore allocates a new anonymous listener per bind. The tap handling also sits inside the binding method as one long block that mixes text formatting, follow/unfollow decisions, status bookkeeping and starting the background request. The adapter should handle taps with a single shared listener that finds the right item for whichever row is tapped. Each concern should be separated so the binding code reads simply. Taps, button images, stored statuses and requests sent must behave exactly as they do now.

Today `setDataToTheViews` does three jobs. It takes the item's `Description`, adds a "#" when the text contains none, and puts the result in the row's text view. It picks the button image through `setFollowButtonStatus`. It then calls `setOnClickListener` with a brand-new anonymous `View.OnClickListener` that captures `position`. That listener holds the whole tap flow. It decides whether the tap is a follow or an unfollow, rewrites `StatusBetweenUserAndHashTag`, reads the user ID and token from `shared_preferences`, starts a thread that calls `doActionOnHashtag`, and refreshes the button image.

Rebuilding the listener on every bind is the only way the current code keeps a reused row pointing at the right item, because the captured `position` is final per listener. The cost is one allocation per bind. The binding method also carries an inner class nested two levels deep, with a `Runnable` inside the listener. It calls `hash_array.get(position)` three times, twice during binding and once inside the click.

The decision logic is also more roundabout than it needs to be. It computes `action` from `StatusBetweenUserAndHashTag == 0` and then derives the new status by asking `action.equals(Constant.UserAction.FollowOnHashTag)`. That second question only re-derives the answer to the first one. A single boolean, true when the status is 0, can drive both the action and the new status value. That reads more directly and gives identical results.

My approach is to make the listener a single `final` field of the adapter. I attach it once, right where the `ViewHolder` is created inside the `convertView == null` branch of `getView`. Each bind then stores the row's position in the button's own tag with `setTag(position)`. When tapped, the listener reads that tag and looks up the item in `hash_array`. The row view's tag already holds the `ViewHolder`, but the button's tag is unused, so nothing collides.

I considered two alternatives. One is a `position` field on `ViewHolder` that the listener reads back. That needs the listener to reach the holder, either through the parent row's tag or by making the listener per-holder, which brings back one listener per row, only fewer of them. The other is switching to `getItem(position)`. That would be fine, but the rest of the file reads `hash_array` directly, and I want to keep the lookup identical. The button tag is the smallest change, and it keeps the listener free of any row-specific state.

The tap flow moves into its own private method, `toggleFollow`, which takes the item and the button. Starting the thread moves into `sendHashTagAction`, which takes the item and the action. The prefix rule moves into `formatHashTag`. The existing comment that explains it with "food", "#food" and "a#b" moves onto that method as its doc comment, unchanged in meaning. The binding method becomes four statements: fetch the item once, set the formatted text, set the button image, store the position tag.

The order of effects inside a tap must not change, because the UI and the request depend on it. Today the status field is rewritten first, then the credentials are read, then the thread starts, then the button image updates. In the new code, `toggleFollow` rewrites the status and calls `sendHashTagAction`, which reads both preference strings and starts the thread. Only then does `toggleFollow` call `setFollowButtonStatus` on the tapped button. The credentials are still read at tap time rather than when the adapter is built. So values saved after the list appears are still picked up, and I keep that comment next to the reads. The preference keys and the "com.whichit" file name stay untouched, since saved data depends on them.

Here are two examples. An item with `StatusBetweenUserAndHashTag` 0 and `Description` "food" binds as "#food". A tap sends `FollowOnHashTag` and stores 1, under both the current and the new code. An item with status 2 is treated as followed by the click logic. A tap sends `UnfollowOnHashTag` and stores 0, again the same in both versions. The follow/unfollow rule still reads `== 0`, and the image rule still compares with `Constant.RelationshipStatus.Strangers.ordinal()`. I leave both tests exactly as they are, because they are not the same expression and merging them could change behaviour if that ordinal is not 0.

One edge case comes from the `try` around `setDataToTheViews` in `getView`, whose exception is swallowed. If binding throws, for example because `Description` is null, then today the new listener is never installed. A freshly inflated row then has no listener at all and a tap does nothing. A reused row keeps its previous listener and its old position. In the new code the tag is set at the same point in the flow, at the end of binding. So a failed bind on a fresh row leaves the tag null, and a failed bind on a reused row leaves the old position. That is the same outcome as before. To keep the fresh-row case a silent no-op instead of a crash when unboxing a null tag, the listener returns early unless the tag is an `Integer`. That check only preserves today's "nothing happens" result.

A smaller difference is that `setOnClickListener` now runs in `getView` outside that `try`, immediately after the `findViewById` calls. Both callers pass `R.layout.row_hashtag_listview`, which presumably contains `R.id.bt_follow_action`, so this is no real risk. The `notifyDataSetChanged()` call at the end of `getView` is questionable on its own terms, but the task is about the tap path, so I leave it alone. The unused `perform_action_on_user` and `status` fields stay as well.

The anonymous listener in a field initializer reads `hash_array` only when a click happens. The constructor assigns that field before any row can be bound, so the `final` field is always set by then. `toggleFollow` is an instance method of the enclosing adapter, and the inner class calls it directly. No new imports are needed: `View`, `ImageButton` and `Constant` are already imported.

The class header comment describes how rows are filled and how taps work. I extend it with one sentence saying that a single listener is attached when a row is inflated and finds its item through the position kept on the button's tag. I also replace the comment that claimed a new listener is set on every bind, because that would become false. The new comment says that the shared listener looks the item up by the tag, so a reused row still acts on the item it shows.

For tests, I would bind position 0 into a row and then bind position 1 into the same recycled view. A tap should then flip item 1's status and leave item 0 untouched. Tapping a status-0 item should leave 1 in the field and show the following image. A second tap should go back to 0 and the follow image. A row whose bind threw before the tag was set should ignore taps. "food", "#food" and "a#b" should still render as "#food", "#food" and "a#b".

@@ -1,9 +1,11 @@
 /*
  * Lists hashtags from a search, each with a follow toggle. getView reuses rows through a
  * ViewHolder tag and fills them via setDataToTheViews, which shows the tag name with a leading "#"
- * and picks the button image from the stored relationship status. Tapping the button flips that
- * status in the item at once and refreshes the button. It then sends the follow or unfollow
- * request on a new background thread, using the user ID and token saved in shared preferences.
+ * and picks the button image from the stored relationship status. One click listener, attached
+ * when a row is inflated, finds its item through the position kept on the button's tag. Tapping
+ * the button flips that status in the item at once and refreshes the button. It then sends the
+ * follow or unfollow request on a new background thread, using the user ID and token saved in
+ * shared preferences.
  */
 package com.minodex.adapters;
 
@@ -35,6 +37,20 @@
     private PerformActionOnUserObj perform_action_on_user;
     private StatusBetweenUsersResult status;
 
+    // One listener serves every row. It finds the tapped item through the position that
+    // setDataToTheViews stores on the button's tag; a row whose bind never reached that point
+    // has no position yet and ignores the tap.
+    private final View.OnClickListener followClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            toggleFollow(hash_array.get((Integer) tag), (ImageButton) v);
+        }
+    };
+
 
     public SearchHashTagAdapter(Context context,
                                 int layoutResourceId,
@@ -61,6 +77,7 @@
             holder = new ViewHolder();
             holder.btHashTagFollow = (ImageButton) convertView.findViewById(R.id.bt_follow_action);
             holder.tvHashTagName = (TextView) convertView.findViewById(R.id.tv_hashtag_description);
+            holder.btHashTagFollow.setOnClickListener(followClickListener);
 
             // store the holder with the view.
             convertView.setTag(holder);
@@ -82,45 +99,36 @@
     }
 
     private void setDataToTheViews(ViewHolder holder,final int position) {
-        String hashTagText = hash_array.get(position).Description;
-        // Adds "#" only when the text contains none anywhere: "food" becomes "#food", while
-        // "#food" and "a#b" stay as they are.
-        if(hashTagText.indexOf("#") == -1){
-            hashTagText = "#"+hashTagText;
-        }
-        holder.tvHashTagName.setText(hashTagText);
+        HashTagWithRelStatus hashTag = hash_array.get(position);
+        holder.tvHashTagName.setText(formatHashTag(hashTag.Description));
 
-        setFollowButtonStatus(hash_array.get(position).StatusBetweenUserAndHashTag, holder.btHashTagFollow);
-        // A new listener is set on every bind, so on a reused row the captured position always
-        // matches the item currently shown.
-        holder.btHashTagFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final HashTagWithRelStatus hashTag = hash_array.get(position);
-                // Status 0 means the tag is not followed, so the tap follows it; any other value
-                // unfollows. The field is then set to 1 or 0 to match, before the request is sent.
-                Constant.UserAction action = (hashTag.StatusBetweenUserAndHashTag == 0)? Constant.UserAction.FollowOnHashTag:Constant.UserAction.UnfollowOnHashTag;
+        setFollowButtonStatus(hashTag.StatusBetweenUserAndHashTag, holder.btHashTagFollow);
+        // The shared listener looks the item up by this tag, so on a reused row a tap always acts
+        // on the item currently shown.
+        holder.btHashTagFollow.setTag(position);
+    }
 
-                hashTag.StatusBetweenUserAndHashTag = (short)(action.equals(Constant.UserAction.FollowOnHashTag)? 1:0);
-                // Credentials are read at tap time, so values saved after the list was built are
-                // picked up.
-                final String userId = shared_preferences.getString("com.whichit.UserID", "");
-                final String userToken = shared_preferences.getString("com.whichit.Token", "");
-                final Constant.UserAction action_final = action;
-                // The request runs off the UI thread; the button and the stored status change
-                // right away without waiting for its result.
-                new Thread(new Runnable() {
+    /**
+     * Adds "#" only when the text contains none anywhere: "food" becomes "#food", while
+     * "#food" and "a#b" stay as they are.
+     */
+    private String formatHashTag(String hashTagText) {
+        return (hashTagText.indexOf("#") == -1) ? "#" + hashTagText : hashTagText;
+    }
 
-                    @Override
-                    public void run() {
-                        hashTag.doActionOnHashtag(userId, userToken, action_final);
-                    }
-                }).start();
+    /**
+     * Status 0 means the tag is not followed, so the tap follows it; any other value unfollows.
+     * The field is then set to 1 or 0 to match, before the request is sent, and the button is
+     * refreshed without waiting for the result.
+     */
+    private void toggleFollow(final HashTagWithRelStatus hashTag, ImageButton button) {
+        final boolean follow = (hashTag.StatusBetweenUserAndHashTag == 0);
+        final Constant.UserAction action = follow ? Constant.UserAction.FollowOnHashTag : Constant.UserAction.UnfollowOnHashTag;
 
+        hashTag.StatusBetweenUserAndHashTag = (short)(follow ? 1 : 0);
+        sendHashTagAction(hashTag, action);
 
-                setFollowButtonStatus(hashTag.StatusBetweenUserAndHashTag, (ImageButton) v);
-            }
-        });
+        setFollowButtonStatus(hashTag.StatusBetweenUserAndHashTag, button);
     }
 
 
@@ -133,6 +141,23 @@
     }
 
     /**
+     * Sends the follow or unfollow request off the UI thread.
+     */
+    private void sendHashTagAction(final HashTagWithRelStatus hashTag, final Constant.UserAction action) {
+        // Credentials are read at tap time, so values saved after the list was built are
+        // picked up.
+        final String userId = shared_preferences.getString("com.whichit.UserID", "");
+        final String userToken = shared_preferences.getString("com.whichit.Token", "");
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                hashTag.doActionOnHashtag(userId, userToken, action);
+            }
+        }).start();
+    }
+
+    /**
      * Holds the two child views of a row so findViewById runs only when a row is inflated.
      */
     public static class ViewHolder {
